The password form has two to four fields depending on how it is opened, but the on-screen keyboard's action key has no defined role in it. Finishing the last field does not send the form, so the user has to reach for the button. Please make the action key step through the fields of the current mode in order. On the last field it should submit under the same conditions as the button and let the keyboard close. If something is still unfinished, it should put the cursor in the first such field and keep the keyboard open.

The form serves several entry modes, and each one asks for a different set of fields. In `initView`, `LOGIN_JOIN` makes the phone and code rows visible, `SETTING_RESET_JOIN` makes the old-password row visible, and every other value adds no row. After 500 ms the keyboard opens on the first field of the mode. From then on the form gives the keyboard's action key no meaning of its own, so what it does is left to the platform and the layout.

For a single-line field, the platform normally offers Next when it finds another focusable view and Done when it does not. Next may therefore already work by accident of the layout. Done, however, only closes the keyboard, because submission lives in `onSubmitClick`, which is written as a click handler taking a `View`. A user who types the last character of the repeat password must still find and tap the button.

The missing piece is an explicit field order per mode. Today that knowledge is spread out: `initView` picks one of three `scrollTo` functions, and `updateButtonState` has its own branches deciding which inputs count. A third list for the keyboard could drift away from both, so I want one ordered list, `formFields`, that all three uses share.

The list follows the join type. `LOGIN_JOIN` gives phone, code, new password and repeat. `SETTING_RESET_JOIN` gives old password, new password and repeat. Anything else gives new password and repeat. The first entries are exactly the fields that `scrollToPhone`, `scrollToOldPwd` and `scrollToNewPwd` target, so a single `focusField` can replace those three functions and the opening focus lands where it does now. The order should also match the rows on screen, which is probably the case but worth a look at the layout.

Setting `imeOptions` in the layout XML is the obvious alternative, and it would be enough for the key's label. It cannot submit the form, though, and it cannot express that the field after the phone number is the code in one mode while the old password leads in another. Wiring the listeners in code, once the join type is known, covers both needs in one place.

I call `setupKeyboardActions` from `initView`, after `joinType` has been read from the intent. Calling it from another setup method would make the result depend on the order in which the base class runs them. Here the correct mode is certain, and the options are in place well before the delayed keyboard opens.

Each field gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`. I replace only the action bits, using `IME_MASK_ACTION`, so any other keyboard flags set in the layout survive. The listener reacts only to the action it assigned and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its platform handling. Trying to treat it here as well would risk acting on both the key-down and the key-up event.

Done must not become a way around the button's conditions. At present `updateButtonState` holds them inline: the phone must be exactly 11 characters, the code and the old password must not be empty, and both new passwords need at least 6 characters. I move these into `isFieldComplete`, one rule per field, and let `canSubmit` ask whether any field of the mode fails its rule. Both the button state and the Done key then use `canSubmit`, so they cannot disagree.

Checking `tvNextStep.isEnabled` in the Done handler would be shorter. That property is computed only when `updateButtonState` runs, however, so before any typing it holds whatever the layout says. Evaluating the rules directly removes that dependency. One existing property needs care: an unrecognised join type leaves the button disabled, because no branch enables it. `canSubmit` keeps this by returning false for such values, even though `formFields` still returns the two password fields for them.

Take `LOGIN_JOIN` with phone "13800000000", an empty code, and "abc123" in both password fields. Under the present lines `updateButtonState` returns early at `code.isEmpty()`, the button stays disabled, and Done gives no clue why. Under the new lines `firstIncompleteField` passes over the phone, finds `etCode`, and `submitFromKeyboard` moves the cursor there and returns true, so the keyboard stays open. Once the code is "1234", the same key press reaches `onSubmitClick`.

Now take the same form with code "1234", new password "abc123" and repeat "abc12". The repeat has 5 characters, so the button is disabled today and remains so. Done finds `etReNewPwd` as the first incomplete field, so the cursor stays where the user is typing. With a repeat of "abc124" both lengths pass, and Done calls `onSubmitClick`, which compares the two values and rejects the mismatch exactly as it does for a tap.

The return value of the Done handler matters. When the form is submitted, I return false so that the platform carries out its usual Done behaviour and closes the keyboard. That also keeps the keyboard from covering any message that follows, and it makes an accidental second press less likely. When the cursor is sent to an unfinished field, I return true, since closing the keyboard at that moment would be the opposite of helpful.

The code button in `LOGIN_JOIN` keeps its condition: an 11-character phone and a countdown of 0. I express the first half through `isPhoneValid`, which trims the text and compares its length with 11, just as the inline check does. Callers are unaffected. One opens the screen with `LOGIN_JOIN` and a phone number, another passes a join type and a null phone, and neither `start` nor its extras need to change. A prefilled phone still receives the first focus, because the opening focus uses the first field rather than the first incomplete one.

A test should pin down the order for each mode by sending Next from every field and checking which one holds focus. It should then send Done on the repeat field with each input left unfinished in turn, expecting focus on that input and no request. Boundary cases are passwords of 5 and 6 characters and phones of 10 and 11. Finally, an unknown join type with two valid passwords should leave the button disabled and send nothing when Done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one password form for four entry modes, picked by the join type in the start intent: reset
  * by phone and SMS code, change an existing password, or set a new one. initView shows the input
- * rows for the mode and focuses the first field. Every field's text watcher calls
+ * rows for the mode and focuses the first field. The keyboard's action key steps through the
+ * fields listed by formFields and submits from the last one. Every field's text watcher calls
  * updateButtonState, which enables the buttons, and onSubmitClick sends the form through
  * PwdSettingViewModel with the shared callback. SMS and sign-out results come back as LiveData
  * observed in initListener, so onCodeSent and onSignOutResult only fire after initListener has
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -115,8 +117,7 @@
         joinType = intent.getIntExtra("KEY_JOIN_TYPE", 0)
         phone = intent.getStringExtra("KEY_PHONE")
         // LOGIN_JOIN shows the phone and code rows, SETTING_RESET_JOIN shows the old-password row,
-        // and the else branch (LOGOUT_JOIN, SETTING_SET_JOIN or any other value) makes no extra
-        // row visible.
+        // and LOGOUT_JOIN, SETTING_SET_JOIN or any other value makes no extra row visible.
         when (joinType) {
             ILoginApiService.LOGIN_JOIN -> {// 通过手机号和验证码重设密码
                 binding.llPhoneNumInput.setVisible()
@@ -124,26 +125,17 @@
                 if (phone.isNotBlankText) {
                     binding.etPhoneNumInput.setText(phone)
                 }
-                // Waits 500 ms after posting before opening the keyboard on the first field of the
-                // mode.
-                binding.root.postDelayed({
-                    scrollToPhone()
-                }, 500)
             }
 
             ILoginApiService.SETTING_RESET_JOIN -> {// 修改已有密码
                 binding.llOldPwd.setVisible()
-                binding.root.postDelayed({
-                    scrollToOldPwd()
-                }, 500)
-            }
-
-            else -> {// 直接设置新密码
-                binding.root.postDelayed({
-                    scrollToNewPwd()
-                }, 500)
-            }
-        }
+            }
+        }
+        setupKeyboardActions()
+        // Waits 500 ms after posting before opening the keyboard on the first field of the mode.
+        binding.root.postDelayed({
+            focusField(formFields().first())
+        }, 500)
 
     }
 
@@ -219,62 +211,91 @@
      * 更新界面交互状态
      */
     private fun updateButtonState() {
-        val code = binding.etCode.text.toString().trim()
-        val phoneNumber = binding.etPhoneNumInput.text.toString().trim()
-        val oldPwd = binding.etOldPwd.text.toString().trim()
-        val newPwd = binding.etNewPwd.text.toString().trim()
-        val rePwd = binding.etReNewPwd.text.toString().trim()
-
-        // Turned off first so that each branch only has to turn it on; a join type matched by no
-        // branch leaves the button disabled.
-        binding.tvNextStep.isEnabled = false
-        when (joinType) {
-            ILoginApiService.LOGOUT_JOIN, ILoginApiService.SETTING_SET_JOIN -> {
-                if (isPwdValid(newPwd, rePwd)) {
-                    binding.tvNextStep.isEnabled = true
-                }
-            }
-
-            ILoginApiService.SETTING_RESET_JOIN -> {
-                if (oldPwd.isNotEmpty() && isPwdValid(newPwd, rePwd)) {
-                    binding.tvNextStep.isEnabled = true
-                }
-            }
-
-            ILoginApiService.LOGIN_JOIN -> {
-                // Only flow 3 drives the code button, and it is enabled exactly when the phone has
-                // 11 characters and no SMS cooldown is counting down.
-                binding.tvBtnGetVerificationCode.isEnabled = phoneNumber.length == 11 && binding.tvBtnGetVerificationCode.countdown == 0
-                // For example phone "13800000000", code "1234", new "abc123" and repeat "abc12"
-                // stops here, because the repeat is 5 characters long, so submit stays disabled.
-                if (phoneNumber.length != 11 || code.isEmpty() || !isPwdValid(newPwd, rePwd)) {
-                    return
-                }
-                binding.tvNextStep.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Checks only that both are at least 6 characters; whether they match is checked later, in
-     * onSubmitClick.
-     */
-    private fun isPwdValid(newPwd: String, rePwd: String) = newPwd.length >= 6 && rePwd.length >= 6
+        if (joinType == ILoginApiService.LOGIN_JOIN) {
+            // Only this mode drives the code button, and it is enabled exactly when the phone has
+            // 11 characters and no SMS cooldown is counting down.
+            binding.tvBtnGetVerificationCode.isEnabled =
+                isPhoneValid() && binding.tvBtnGetVerificationCode.countdown == 0
+        }
+        binding.tvNextStep.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. An unknown join type can never be
+     * submitted, however its fields are filled.
+     */
+    private fun canSubmit(): Boolean = when (joinType) {
+        ILoginApiService.LOGOUT_JOIN,
+        ILoginApiService.SETTING_SET_JOIN,
+        ILoginApiService.SETTING_RESET_JOIN,
+        ILoginApiService.LOGIN_JOIN -> firstIncompleteField() == null
+
+        else -> false
+    }
+
+    private fun firstIncompleteField(): EditText? = formFields().firstOrNull { !isFieldComplete(it) }
+
+    /**
+     * Each password only needs at least 6 characters here; whether the two match is checked later,
+     * in onSubmitClick. The code and the old password just have to be filled in.
+     */
+    private fun isFieldComplete(field: EditText): Boolean {
+        val length = field.text.toString().trim().length
+        return when (field) {
+            binding.etPhoneNumInput -> isPhoneValid()
+            binding.etNewPwd, binding.etReNewPwd -> length >= 6
+            else -> length > 0
+        }
+    }
 
     private fun isPhoneValid(): Boolean {
         return binding.etPhoneNumInput.text.toString().trim().length == 11
     }
 
-    private fun scrollToPhone() {
-        KeyboardHelper.showKeyboard(this, binding.etPhoneNumInput)
-    }
-
-    private fun scrollToOldPwd() {
-        KeyboardHelper.showKeyboard(this, binding.etOldPwd)
-    }
-
-    private fun scrollToNewPwd() {
-        KeyboardHelper.showKeyboard(this, binding.etNewPwd)
+    /**
+     * The fields the current mode asks for, in the order the user fills them in.
+     */
+    private fun formFields(): List<EditText> = when (joinType) {
+        // 通过手机号和验证码重设密码
+        ILoginApiService.LOGIN_JOIN ->
+            listOf(binding.etPhoneNumInput, binding.etCode, binding.etNewPwd, binding.etReNewPwd)
+
+        // 修改已有密码
+        ILoginApiService.SETTING_RESET_JOIN ->
+            listOf(binding.etOldPwd, binding.etNewPwd, binding.etReNewPwd)
+
+        // 直接设置新密码
+        else -> listOf(binding.etNewPwd, binding.etReNewPwd)
+    }
+
+    /**
+     * Gives every field of the mode a Next key that leads to the following field, and the last one
+     * a Done key that submits. Needs joinType, so initView calls it after reading the intent.
+     */
+    private fun setupKeyboardActions() {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces only the action bits, so other keyboard flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> {
+                        focusField(next)
+                        true
+                    }
+
+                    else -> submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardHelper.showKeyboard(this, field)
     }
 
     private fun toggleRePwdVisibility(view: View) {
@@ -323,6 +344,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles Done on the last field. Returns false after submitting, so that the platform closes
+     * the keyboard, and true when the cursor moves to an unfinished field and typing goes on.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (canSubmit()) {
+            onSubmitClick(binding.tvNextStep)
+            return false
+        }
+        val incomplete = firstIncompleteField() ?: return false
+        focusField(incomplete)
+        return true
     }
 
     private fun onSubmitClick(view: View) {
